The countdown always has to play to the end before the sport starts, and tapping it does nothing. Users who are already ready should be able to tap the countdown to skip the rest of it and start the chosen sport at once, without the sport being launched twice.

Right now the only way forward from this screen is the animator listener on `binding.countdown`. When `onAnimationEnd` fires, it calls `onShareSuccess`, which starts the sport through `SportNavigator.companion.start(getActivity(), sportType)` and finishes the activity. `consumeBack` returns true, so back does not leave the screen either. A user who does not want to wait has no way to cut the countdown short.

I want a tap on the countdown view to take the same path as the animation ending. `binding.countdown` is a `View`, so I can register a `View.OnClickListener` in `onActivityCreated` right after the animator listener. `View` is already imported, and the binding is already dereferenced at that point. The click handler calls `onShareSuccess` directly. I prefer this to cancelling the animation and relying on its end callback, because `onAnimationCancel` is deliberately a no-op and the skip should not depend on animator internals.

The main edge case is a double launch. After a tap, the animation can still reach its end, for example while the activity is finishing or if the view's animator is cancelled on detach, which for a plain animator also reports an end. A second tap can also arrive before `finish` takes effect. Either would call `SportNavigator.companion.start` again and open a second sport screen. So `onShareSuccess` needs a `sportStarted` flag: set it on the first call and return early on any later call. The javadoc has to say so, and the comment inside `onAnimationEnd` that says only the end of the animation moves on must be reworded, because taps now move on as well. A test should check that one tap followed by the animation ending starts the sport exactly once.

Example: with no "sport_type" argument, today a tap does nothing, and after the full animation the sport starts with `fast`. With the new code, a tap immediately starts `fast` and finishes the activity. When `onAnimationEnd` then fires, it finds `sportStarted` true and does nothing. If the user never taps, the behaviour is the same as before.

@@ -30,6 +30,11 @@
      * Assigned in onViewReady and dereferenced in onActivityCreated.
      */
     private LottieBaseBinding binding;
+
+    /**
+     * Set once the sport screen has been started, so a tap and the animation end cannot both launch it.
+     */
+    private boolean sportStarted=false;
 
     @Override
     public int getLayoutId() {
@@ -73,8 +78,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Only the end of the animation moves on. Start, cancel and repeat do nothing, so
-                // a cancelled countdown never launches the sport.
+                // Among the animation events only the end moves on. Start, cancel and repeat do
+                // nothing, so a cancelled countdown never launches the sport by itself.
                 onShareSuccess();
             }
 
@@ -88,12 +93,24 @@
 
             }
         });
+        // A tap on the countdown skips the rest of it and starts the sport at once
+        binding.countdown.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onShareSuccess();
+            }
+        });
     }
 
     /**
      * Starts the sport screen with the current sportType, then finishes the hosting activity.
+     * Does nothing if the sport has already been started.
      */
     private void onShareSuccess() {
+        if(sportStarted){
+            return;
+        }
+        sportStarted=true;
         SportNavigator.companion.start(getActivity(),sportType);
         // Finishing after start leaves the countdown screen.
         getActivity().finish();
